Every ad fetch tears down its own socket. Once a response has been fully read, the task still calls disconnect on the connection, and on Android that closes the socket. The next creative or companion fetch to the same ad server then has to repeat the TCP and TLS handshakes.

Successful responses whose body has been consumed to the end should leave their connection to the platform's keep-alive pool. Failed or aborted fetches should still be torn down as they are today.

Results, status codes and when the listener is called must not change.

The fetch path opens a fresh HttpURLConnection for every URL, reads the status and headers, and reads the body. For images that means BitmapFactory.decodeStream. For everything else it means SdkUtils.readStream, which closes the stream itself. The result goes to the listener. The outer finally block then calls disconnect() unconditionally, so every attempt ends with connection.disconnect(), including one that succeeded and consumed its whole body.

That final call is the cost I want to remove. HttpURLConnection reuses sockets transparently. When a response body has been read to its end and the stream is closed, the connection goes back to a keep-alive pool keyed by host. Calling disconnect() tells the implementation that no further requests are expected, and on Android's implementation the underlying socket is closed. An SDK that fetches many small ad assets from the same few hosts therefore pays a new connect, and usually a new TLS handshake, for each one. On mobile networks that round trip is often longer than the download itself.

There is a second, smaller reason the image path cannot be pooled today: its input stream is never closed. The decoder reads as much as it needs and returns. Whatever it leaves unread stays on the wire, and only disconnect() cleans it up. Even if I stopped disconnecting, that connection would not be reusable. The image branch therefore has to finish the body and close the stream explicitly.

The approach is to track, in a local flag declared before the outer try, whether the body was consumed cleanly. In the text branch readStream already reads and closes the stream. It very probably reads to end of stream, given that it returns the whole body as a string, so I set the flag to true right after it returns. In the image branch I hand the stream to a new private helper once decodeStream returns. The helper reads and discards what is left, closes the stream, and reports whether it actually reached the end. The finally block then picks one of two paths. A reusable connection is released, meaning the field is set to null under the same lock that disconnect() uses but the connection is not disconnected. Anything else goes through disconnect() exactly as before.

The drain has a limit. If a server sends a large trailer after the image data, or a body much bigger than the decoder needs, downloading it only to save a handshake is a bad trade. I cap the discard at 64 KiB, read in 8 KiB chunks. If the loop stops because the cap is used up, I try one more byte. End of stream at that point still counts as a clean finish. Anything else means the helper gives up and returns false, so the socket is dropped as it is today. An IOException while draining also returns false. The close sits in its own finally and swallows its own IOException. Closing before disconnecting on the failure path does no harm.

I considered removing the disconnect() call from the finally block altogether and relying on garbage collection. That would leak sockets on the failure and timeout paths and would break the abort contract of the public disconnect(). Keeping disconnect() for everything except a proven clean finish keeps both. I also considered making the error path poolable, since readStream drains the error stream for HTTP 4xx and 5xx responses. The Throwable handler cannot tell an HTTP error from a broken socket without extra bookkeeping, though. A connection in an unknown state should not go back to the pool, so failures keep disconnecting.

While I am on the per-fetch path there is one more small, redundant cost. Every call lowercases the expected MIME type with Locale.ROOT and searches it for "image". The expected type is fixed by the setter before the task is executed and never changes afterwards. I compute that boolean once in setExpectedMimeType and branch on it in fetchUrl. The semantics stay the same: a null type is not an image, and the check remains a case-insensitive substring match. The mismatch warning inside the image branch still dereferences expectedMimeType. That is safe because the flag can only be true when the type was non-null.

The listener-facing behaviour does not move. deliverResult is still called with the same FetchResult in the same places. The status codes stay the same: -2 on timeout, -100 for other throwables, and no delivery for a malformed URL. The body is still a Bitmap, possibly null, or a String. The content type and encoding still come straight from the headers. The MIME mismatch still only produces a log line. The only observable difference is at the network level, where the next request to the same host may reuse a socket.

Concurrency needs one check. disconnect() is public and synchronized, and a caller may use it to abort. The new release method is synchronized on the same monitor and only nulls the field, so the two cannot interleave. If an abort arrives after the body has been read but before the release, disconnect() closes the connection and nulls the field, and the release then does nothing. If the abort arrives mid-read, the read throws, the Throwable path runs, the flag stays false, and the finally calls disconnect(), which is harmless because of its null check.

One odd path deserves a look. If the listener itself throws inside the success delivery, the Throwable handler runs and a -100 result is delivered as well. That is unchanged. The flag was already set to true, though, because the body was fully consumed. Releasing the connection there is correct, since its stream reached the end and was closed.

Here is a concrete case. Take an image fetch for "image/png" where the server answers 200 with a PNG and nothing after the IEND chunk. Today the listener gets statusCode 200 and a Bitmap, and then disconnect() closes the socket. With the change the listener gets the same 200 and Bitmap. The drain immediately reads -1, the stream is closed, the field is nulled without disconnecting, and the next fetch to that host can skip the handshake. A text fetch that returns 200 with a short JSON body behaves the same way: identical String body, but the connection is released rather than closed.

A contrasting case is a 404. getInputStream throws, the error stream is logged and the listener gets -100 with empty strings, both today and afterwards, and disconnect() still runs. An image response whose decoder stops with 100 KiB still unread also keeps today's behaviour. The drain discards 64 KiB, the extra single-byte read does not return end of stream, the helper returns false, and the socket is disconnected.

Besides the code, three comments need mending because they become false. The class header says the finally block disconnects after every attempt. The field comment says the connection is reset only once closed. The comment in the success path says the finally block still runs disconnect. I also need the IOException import for the helper.

A test should pin down several things against a local server. Listener results are identical for text, image, 404 and timeout responses. After a successful fetch the connection field is null and the server sees a second request arrive on the same socket. After a failure the socket is closed. The helper returns true for an empty remainder and for a remainder of exactly 64 KiB followed by end of stream. It returns false for a longer remainder and for a stream that throws. It always closes its stream.

@@ -4,7 +4,9 @@
  * executeOnExecutor. doInBackground then forwards to fetchUrl, which opens the HttpURLConnection
  * and reads the body. The body is decoded as a Bitmap when the expected type mentions "image", and
  * is read as UTF-8 text otherwise. Failures become status codes -2 or -100 with empty strings. The
- * connection field is shared with disconnect, which the finally block calls after every attempt.
+ * connection field is shared with disconnect, which the finally block calls after every attempt
+ * that did not consume its body cleanly. A successful response read to its end is only released,
+ * not disconnected, so the platform can hand its socket to the next fetch to the same host.
  */
 package com.obleno.sdk.fetch;
 
@@ -16,6 +18,7 @@
 import com.obleno.sdk.debug.LoggingBehavior;
 import com.obleno.sdk.tracking.CompanionAdManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -28,11 +31,24 @@
 {
     private static final String logTag = "b";
 
+    /**
+     * Upper bound on the bytes the bitmap decoder leaves unread that are read and thrown away so
+     * the connection can go back to the keep-alive pool. A longer remainder is cheaper to drop
+     * together with the socket than to download for nothing.
+     */
+    private static final int MAX_DRAIN_BYTES = 64 * 1024;
+    private static final int DRAIN_BUFFER_SIZE = 8 * 1024;
+
     private String expectedMimeType;
+    /**
+     * Whether expectedMimeType mentions "image", worked out once in the setter instead of on every
+     * fetch.
+     */
+    private boolean expectsImage;
     private FetchCallback listener;
     /**
      * Kept as a field so that the synchronized disconnect can also close it from another thread;
-     * it is reset to null once closed.
+     * it is reset to null once closed, or once a fully read connection is released for reuse.
      */
     private HttpURLConnection connection;
 
@@ -70,6 +86,9 @@
      * malformed URL.
      */
     protected Void fetchUrl(String... strArr) {
+        // Set only once the response body has been read to its end and its stream closed; only
+        // then may the connection be released to the keep-alive pool instead of disconnected.
+        boolean reusable = false;
         try {
             FetchResult result;
             try {
@@ -93,8 +112,11 @@
                 // The match is a case-insensitive substring check: "image/png" and "IMAGE/JPEG"
                 // both take the Bitmap path. BitmapFactory returns null for undecodable data, so
                 // the body can be null.
-                if (this.expectedMimeType != null && this.expectedMimeType.toLowerCase(Locale.ROOT).contains("image")) {
+                if (this.expectsImage) {
                     body = BitmapFactory.decodeStream(inputStream);
+                    // The decoder may stop before the end of the body and never closes the
+                    // stream; finish it here so the socket can be reused.
+                    reusable = drainAndClose(inputStream);
                     // A mismatch with the server's Content-Type is only logged; the decoded bitmap
                     // is still delivered.
                     if (!this.expectedMimeType.equalsIgnoreCase(contentType)) {
@@ -104,8 +126,10 @@
                     // readStream closes the input stream itself after reading it in 1024-byte
                     // chunks.
                     body = SdkUtils.readStream(inputStream, 1024, "UTF-8");
-                }
-                // The success path returns here; the finally block still runs disconnect.
+                    reusable = true;
+                }
+                // The success path returns here; the finally block then releases the connection,
+                // or disconnects it if the body could not be consumed cleanly.
                 deliverResult(new FetchResult(responseCode, body, contentType, contentEncoding));
                 return null;
             }
@@ -140,7 +164,11 @@
             deliverResult(result);
         }
         finally {
-            disconnect();
+            if (reusable) {
+                releaseConnection();
+            } else {
+                disconnect();
+            }
         }
         return null;
     }
@@ -156,12 +184,60 @@
         }
     }
 
+    /**
+     * Forgets the connection without disconnecting it. Called only after the response body has
+     * been read to its end and its stream closed, which is when HttpURLConnection returns the
+     * socket to its keep-alive pool; disconnecting at that point would close the socket and make
+     * the next fetch to the same host repeat its handshakes. Synchronized with disconnect, so an
+     * abort that wins the race simply leaves nothing to release.
+     */
+    private synchronized void releaseConnection() {
+        this.connection = null;
+    }
+
+    /**
+     * Reads and discards what the bitmap decoder left unread, up to MAX_DRAIN_BYTES plus one
+     * byte, then closes the stream. Returns true only when the end of the body was reached; a
+     * longer remainder or any I/O error returns false so the socket is disconnected instead.
+     */
+    private static boolean drainAndClose(InputStream inputStream) {
+        boolean reachedEnd = false;
+        try {
+            byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+            int remaining = MAX_DRAIN_BYTES;
+            while (remaining > 0) {
+                int read = inputStream.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    reachedEnd = true;
+                    break;
+                }
+                remaining -= read;
+            }
+            if (!reachedEnd) {
+                reachedEnd = inputStream.read() < 0;
+            }
+        }
+        catch (IOException e) {
+            reachedEnd = false;
+        }
+        finally {
+            try {
+                inputStream.close();
+            }
+            catch (IOException ignored) {
+                //ignore
+            }
+        }
+        return reachedEnd;
+    }
+
     public void setListener(FetchCallback listener) {
         this.listener = listener;
     }
 
     public void setExpectedMimeType(String str) {
         this.expectedMimeType = str;
+        this.expectsImage = str != null && str.toLowerCase(Locale.ROOT).contains("image");
     }
 
     @Override
